An invoice row keeps its invoice date and its due date twice, once as text and once as a `Long`, and nothing keeps the two forms in step. Code that changes one form can forget the other, and the row then holds two different dates, depending on which field is read. We want a supported way to change either date in both forms at once, to tell whether a row's dates agree, and to bring disagreeing rows back in line without ever replacing the text. The date pattern comes from the caller. Stored columns, serialized rows and existing construction must stay as they are.

`InvoiceEntity` holds four independent `var` properties for two facts: `date` and `dateLong` for the invoice date, `dueDate` and `dueDateLong` for the due date. The class comment itself says that nothing here keeps the two forms in step. Every writer therefore has to remember both assignments, and a writer that forgets one leaves a row that is valid for Room and wrong for whoever reads the other field.

A concrete case shows it. Take a row with `date` "01/01/2024" and `dateLong` 1704067200000, which is that day at midnight UTC, and assume the pattern dd/MM/yyyy in UTC. Today, moving the invoice to 15 February with `date = "15/02/2024"` leaves `dateLong` at 1704067200000, so the text says February and the number says January. With the new `changeDate`, passing 1707955200000 and the same format writes "15/02/2024" and 1707955200000 together. `changeDueDate` does the same for the due date pair.

The constructor accepts disagreeing values as well, and it has to go on doing so. The client test builds a row with "01/01/2024" and "31/01/2024" as texts and 0L for both numbers, and it passes its arguments by position. A check in the constructor would break that call, and it could also make Room fail while it loads an old row. So I leave the parameters, their order and their types alone, and offer the check and the repair as separate calls.

For the check, `hasMatchingDates` formats each `Long` and compares the result with the text beside it. Comparing in this direction matters because a `Long` can carry a time of day that the text cannot express. An invoice made at 14:30 on 1 January still formats to "01/01/2024", so it counts as matching. Parsing the text and comparing numbers would call that row wrong, because the parsed value is midnight.

For the repair, one form has to win, and I choose the text. It is probably what the user saw on the invoice, and a forgotten number such as 0L is easier to explain than a forgotten text. With the test's row and the same format, 0L formats to "01/01/1970", which does not match, so `alignDates` sets `dateLong` to 1704067200000 and `dueDateLong` to 1706659200000 and returns true. A pair that already matches keeps its `Long` untouched, time of day included.

Unreadable text needs care. `DateFormat.parse` with a `ParsePosition` returns null instead of throwing, so an empty text simply keeps its old number. That overload also accepts trailing characters, and a lenient format turns "31/02/2024" into 2 March. I therefore format the parsed date again and accept it only if it reproduces the text exactly. Otherwise the number stays as it was and `alignDates` returns false, so the caller learns that the row still disagrees. Each pair is handled on its own, so a bad due date does not stop the invoice date from being repaired.

The format has to be a parameter. Nothing in the entity says which pattern or time zone its texts use, and a constant chosen here would be a guess that could rewrite good rows. The risk moves to the caller: a format in another time zone can make a sound row look out of step, and the repair would then shift its number. The comments ask for the format that the stored texts use. I also take the numbers to be milliseconds since the epoch, which is probably what the code that fills them uses, but that still has to be checked before `alignDates` runs over real data.

I write these as extension functions and not as members. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class's shape, including its public methods. New public members would change that value, and an `InvoiceEntity` serialized earlier would be rejected on reading. Extensions compile outside the class, so its serialized form stays the same. They also hold no state, so Room sees no new column. The comments that say nothing keeps the dates in step have to change too, because plain assignment still does not do so but the functions do.

Tests should use a fixed UTC format. They should pin that `changeDate` writes both values and leaves the due date alone, that a time of day survives `alignDates`, that the 0L row above gets the two numbers I gave, and that "31/02/2024" keeps its old `Long` and returns false. One mixed row, with a readable `date` and an unreadable `dueDate`, should show that the first pair is repaired although the result is false.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one invoice, with its ids, dates, client and company links, money
  * totals, payment details and notes. The discount and tax lists pass through DBConverter to fit
- * single columns, and Serializable lets a whole row be Java-serialized.
+ * single columns, and Serializable lets a whole row be Java-serialized. The extension functions at
+ * the end change, compare and align the two stored forms of each date.
  */
 package com.valrarix.invoice.data.local.db.entity
 
@@ -14,6 +15,9 @@
 import com.valrarix.invoice.model.item.ProductDiscount
 import com.valrarix.invoice.model.item.ProductTax
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /** The invoice table, as AppDatabase_Impl creates it. */
 const val TABLE_INVOICES = "invoice"
@@ -31,8 +35,9 @@
 )
 /**
  * A null rowid lets Room assign the key on insert. Each date is stored twice, as text and as a
- * Long, and nothing here keeps the two in step. type holds an enum ordinal, so reordering
- * InvoiceType changes what stored rows mean.
+ * Long. Plain assignment does not keep the two in step; changeDate and changeDueDate do, and
+ * alignDates repairs a row that has drifted. type holds an enum ordinal, so reordering InvoiceType
+ * changes what stored rows mean.
  */
 data class InvoiceEntity(
 
@@ -40,6 +45,7 @@
     var rowid: Long?,
     var invoiceId: String,
     var displayInvoiceId: String,
+    // Each text has a Long below that must name the same day.
     var date: String,
     var dueDate: String,
     var dateLong: Long,
@@ -83,3 +89,40 @@
     var status : Int = 0,
     var type : Int = InvoiceType.Invoice.ordinal
 ) : Serializable
+
+// These are extensions because public members would change the default serialVersionUID of
+// InvoiceEntity. Each format must have the pattern and time zone that the stored texts use.
+
+/** Sets the invoice date to [millis] since the epoch, as text and as a Long. */
+fun InvoiceEntity.changeDate(millis: Long, format: DateFormat) {
+    date = format.format(Date(millis))
+    dateLong = millis
+}
+
+/** Sets the due date to [millis] since the epoch, as text and as a Long. */
+fun InvoiceEntity.changeDueDate(millis: Long, format: DateFormat) {
+    dueDate = format.format(Date(millis))
+    dueDateLong = millis
+}
+
+/** Tells whether both Longs, written in [format], give the texts stored beside them. */
+fun InvoiceEntity.hasMatchingDates(format: DateFormat): Boolean =
+    format.format(Date(dateLong)) == date && format.format(Date(dueDateLong)) == dueDate
+
+/**
+ * Sets each Long that disagrees with its text to the day that the text names. The texts never
+ * change, and a Long stays as it is if it matches or if [format] cannot reproduce its text.
+ * Returns whether both dates match afterwards.
+ */
+fun InvoiceEntity.alignDates(format: DateFormat): Boolean {
+    dateLong = alignedMillis(date, dateLong, format)
+    dueDateLong = alignedMillis(dueDate, dueDateLong, format)
+    return hasMatchingDates(format)
+}
+
+private fun alignedMillis(text: String, millis: Long, format: DateFormat): Long {
+    if (format.format(Date(millis)) == text) return millis
+    val parsed = format.parse(text, ParsePosition(0)) ?: return millis
+    // A lenient format also reads days such as 31 February, so the text has to come back the same.
+    return if (format.format(parsed) == text) parsed.time else millis
+}
